Repeated taps on this quiz screen pile up feedback. Every tap on an answer starts a new sound clip on top of any still playing and queues another toast, so a few quick taps leave overlapping sounds and toasts trailing long after the last tap. Two quick taps on the correct answer open the next question screen twice, and Back then lands on a duplicate copy of it. The screen should give feedback for the latest answer only, replacing any earlier feedback, and open the next screen only once each time it is shown.

Today each of the four answer listeners builds its own `MediaPlayer` with `MediaPlayer.create(C149.this, ...)`. It attaches a completion listener that releases the player when playback ends, starts it, and shows a toast through `Toast.makeText(getApplicationContext(), ..., 4000).show()`. Nothing remembers the player or the toast once the handler returns. The comment on button1 says so directly: each tap builds its own player, so repeated taps overlap rather than restart one clip. The header comment also says each tap acts independently of earlier ones.

That independence is the cause of the trouble. Take three quick taps on button1. Three players exist at once, all playing `R.raw.wrong` slightly out of step. Three toasts are handed to the system, which shows toasts one after another rather than together, so the same failure message keeps reappearing well after the user has stopped tapping. If the user then taps the correct answer, that toast waits behind the queued failure toasts. The praise appears late, after the next screen is already up, and the wrong-answer messages show over the new question first.

The correct handler has a worse version of the same flaw. It calls `startActivity` with an Intent for `WaterIonQuizActivity` on every tap. Two taps before the window loses focus give two instances of the next screen. The existing comment notes that this screen stays running underneath so Back returns here. With a double tap, Back from the top copy returns to the second copy of the next question, not to this screen. The chain is reached from the previous screen, which opens this one with its own Intent, so a user moving quickly through the quiz can plausibly trigger this.

What I want is feedback that belongs to the latest answer. A new answer stops the clip from the previous one and cancels its toast before showing its own. The correct answer opens the next screen at most once per visit to this screen.

For sound, I will keep one `MediaPlayer` reference on the activity, `feedbackPlayer`, and route all four handlers through one helper, `playFeedback(int clipId)`. The helper first calls `stopFeedback()`, which releases and clears any player still held. It then creates the new player from the given raw resource and stores it. Its completion listener clears the field if the field still points at that player and releases the player, and the helper then starts playback. A released player does not deliver a later completion callback, so a player that `stopFeedback` releases early is not released a second time. The identity check keeps a finishing clip from clearing the field after a newer clip has replaced it.

I considered keeping one player for the whole screen and reusing it with `reset` and a new data source. The two clips are raw resources that the handlers already open through `MediaPlayer.create`, and switching between `wrong` and `correct` would need the resource-descriptor route and extra state handling. Releasing the old player and creating a fresh one keeps the same calls the file already uses and stays close to today's code. The only new behaviour is that the old clip is cut off. I am not adding a null check on the created player. Today's code would fail in the same place, and that is a separate question.

For toasts, I will keep a `feedbackToast` field and a `showFeedbackToast(String text)` helper. It cancels the previous toast if there is one, then builds and shows the new one with the same application context and the same 4000 duration as now. The messages stay exactly as they are. The three wrong-answer handlers pass their escaped string unchanged, and the correct handler passes its literal praise text. The application context matters: the existing comment points out that the praise toast can still appear once the next screen is on top. Building the toast the same way keeps that true, and cancelling goes through the stored `Toast` object, not through any context.

Each handler keeps its current order. Button1 plays the clip and then shows the toast. Button2 and button4 show the toast and then play the clip. Button3 launches the next screen, then plays the clip, then shows the toast. The comment on button2 about its reversed order stays accurate, because the two calls still run in that order.

For the launch, a boolean `nextScreenStarted` guards the correct handler. If it is already set, the tap returns at once without a second Intent, clip or toast. Otherwise the handler sets it and goes on as before. I reset the flag in an `onResume` override. When the user comes back with Back, the screen is usable again, and a correct tap opens the next question afresh, as it does today after a return. A flag cleared in `onResume` fits better than disabling `thirdButton`. Disabling the button would change how the label looks while the next screen is starting, and it would need the same re-enable in `onResume` anyway. The first `onResume` after `onCreate` sees the flag already false, so nothing changes on first display.

I will not release the player in `onPause` or `onStop`. The correct clip has to keep playing while `WaterIonQuizActivity` comes to the front, which is the current behaviour the comment on button3 describes. An `onStop` release would cut the praise sound off right after the tap. Instead I add an `onDestroy` override that calls `stopFeedback()` before `super.onDestroy()`, so a player still held when the activity really goes away gets released. I leave the toast alone there, because an application-context toast is allowed to outlive the screen.

Two worked examples show the difference. Three rapid taps on button4: today there are three overlapping `R.raw.wrong` players and three queued failure toasts shown in turn. With the change, the second tap releases the first player and cancels the first toast, the third tap does the same to the second, and one clip plays with one toast visible. Two rapid taps on button3: today two `WaterIonQuizActivity` instances are started and two `R.raw.correct` clips overlap. With the change, the second tap finds `nextScreenStarted` true and returns, so one instance starts and one clip plays. After Back, `onResume` clears the flag and a new correct tap launches the next screen once more.

Beyond the four listener bodies, there are three other places to update: the fields gain the player, toast and flag next to the view references; the new lifecycle overrides and helpers follow `onCreate`; and the header comment's last sentence is no longer true and needs rewording. The button3 comments are reworded to mention the once-per-visit launch and how the correct clip ends. No new imports are needed, because `MediaPlayer`, `Toast` and `Intent` are already imported. The class name, its layout and the Intent target stay the same, so the previous screen's `new Intent(C148.this, C149.class)` works as before.

A test should cover three cases. Repeated wrong taps leave only the latest player alive, with earlier ones released. A double tap on the third button produces exactly one started-activity Intent for `WaterIonQuizActivity`. After the activity is paused and resumed, a correct tap starts the next screen again. A Robolectric-style check of the next started activity plus the shadow toast list would pin the launch and toast behaviour down.

@@ -2,8 +2,9 @@
  * Sets up a question screen on activity_c0 with the same two-stage onCreate as the neighbouring
  * quiz screens. First each answer button gets a handler that plays either the correct or the wrong
  * clip and shows a toast. Then the question, answers and labels are written in the amozhgary.ttf
- * font. The correct handler also launches the following screen before giving its feedback. No
- * fields other than the view references are kept, and each tap acts independently of earlier ones.
+ * font. The correct handler also launches the following screen before giving its feedback. Only
+ * one feedback clip and one toast are alive at a time: a new answer replaces the previous ones,
+ * and the next screen is opened once per visit to this screen.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -32,6 +33,11 @@
     Button questionText;
     TextView numberLabel;
     TextView scoreLabel;
+    // The clip and toast from the most recent answer, replaced by the next answer.
+    MediaPlayer feedbackPlayer;
+    Toast feedbackToast;
+    // Set when the correct answer has opened the next screen; cleared when this screen resumes.
+    boolean nextScreenStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +51,10 @@
         // itself is unchanged.
         firstButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MediaPlayer player = MediaPlayer.create(C149.this, R.raw.wrong);
-                // Releasing the player in its completion callback frees it once playback ends.
-                // Each tap builds its own player, so repeated taps overlap rather than restart one
-                // clip.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+                // Any clip or toast still showing from an earlier tap is stopped first, so repeated
+                // taps restart the feedback instead of stacking it.
+                playFeedback(R.raw.wrong);
+                showFeedbackToast("\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5");
             }
         });
 
@@ -61,28 +64,30 @@
 
                 // This handler shows the toast before starting the clip, the reverse of button1.
                 // The user sees both at almost the same moment either way.
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer player = MediaPlayer.create(C149.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                showFeedbackToast("\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5");
+                playFeedback(R.raw.wrong);
             }
         });
 
         thirdButton = (Button) findViewById(R.id.button3);
         thirdButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A second tap before this screen comes back to the front would open another copy
+                // of WaterIonQuizActivity on top of the first, so only the first tap launches it.
+                if (nextScreenStarted) {
+                    return;
+                }
+                nextScreenStarted = true;
                 // The move to WaterIonQuizActivity happens before the sound and toast run. This screen is left
-                // running underneath, so Back comes back here.
+                // running underneath, so Back comes back here and onResume allows the answer again.
                 Intent intent = new Intent(C149.this, WaterIonQuizActivity.class);
                 startActivity(intent);
-                // This player is created with this activity as its context while the next screen
-                // is already being launched. It is still released by its own completion listener.
-                MediaPlayer player = MediaPlayer.create(C149.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                // The clip keeps playing while the next screen comes up. It is released when it
+                // ends, when another answer replaces it, or when this activity is destroyed.
+                playFeedback(R.raw.correct);
                 // The toast uses the application context, so it is not tied to this activity and
                 // can still appear once the next screen is on top.
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                showFeedbackToast("دەست خۆش وەلامەکەت دروستە");
 
             }
         });
@@ -90,10 +95,8 @@
         fourthButton = (Button) findViewById(R.id.button4);
         fourthButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer player = MediaPlayer.create(C149.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                showFeedbackToast("\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5");
+                playFeedback(R.raw.wrong);
             }
         });
 
@@ -137,4 +140,52 @@
         scoreLabel.setText("نمرە");
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example with Back, lets the correct answer open the
+        // next screen again.
+        nextScreenStarted = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The clip is kept through onStop so the correct sound can finish over the next screen;
+        // it is only cut off when this activity really goes away.
+        stopFeedback();
+        super.onDestroy();
+    }
+
+    // Stops the clip from the previous answer and plays the given raw clip in its place.
+    private void playFeedback(int clipId) {
+        stopFeedback();
+        MediaPlayer player = MediaPlayer.create(C149.this, clipId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p) {
+                if (feedbackPlayer == p) {
+                    feedbackPlayer = null;
+                }
+                p.release();
+            }
+        });
+        feedbackPlayer = player;
+        player.start();
+    }
+
+    private void stopFeedback() {
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+    }
+
+    // Cancels the toast from the previous answer so only the latest message is shown.
+    private void showFeedbackToast(String text) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(getApplicationContext(), text, 4000);
+        feedbackToast.show();
+    }
 }
